Editing a sub-groups format whose saved group list is empty opens the screen with no groups, and confirming accepts it as valid, leaving a format nobody can play. It should open with the same starting groups as a new format, and an empty list should never be confirmable.

When a format is opened for editing, createGroupWithPlayersEdition adopts the saved groups only if the list has something in it. With an empty list it does nothing, so the player count stays 2 and the screen has no group to fill. validateFormatGameInfo then makes this worse: hasError starts as false and only the loop over subgroups can raise it, so with no groups the loop never runs and the check reports success. Its own comment says that an empty list passes.

I want to close both ends. The loader gets a branch for the empty case that builds two groups through createGroupWithPlayers, the first with selfPlayer, which is how a new format should start. Validation starts hasError from whether subgroups is empty, so the rule holds however the list came to be empty. Tightening validation alone would leave the user facing a blank screen and an error, while seeding alone would leave the check accepting nothing as a valid set of groups.

The result count needs care. A saved count may belong to larger groups that are gone, so in the empty case I reset resultsNum to playersCount and refresh the count label too. This relies on the caller restoring the saved count before it calls the loader, which is probably so but worth checking. Formats with saved groups load as before, and a single complete group still passes. I keep the non-null assertion on the list: a missing list is a different fault from an empty one.

Take an empty list with a saved count of 3. Today no group appears and validation returns true. Afterwards there are two groups of two slots, resultsNum is 2, and validation returns false until every slot is filled. With two full saved groups of three players, playersCount becomes 3 and validation returns true both before and after. A test should pin the empty case, including the refused confirmation, and that a non-empty list keeps its saved result count.

@@ -299,10 +299,10 @@
     /**
      * Fails if any group's size differs from playersCount or any slot is still empty; e.g. with
      * playersCount 3, a group of two players or one with a null slot fails. An empty group list
-     * passes.
+     * fails too, because there is nothing to play.
      */
     private fun validateFormatGameInfo(): Boolean {
-        var hasError = false
+        var hasError = subgroups.isEmpty()
         for (group in subgroups) {
             if (group.players.size == playersCount) {
                 for (player in group.players) {
@@ -382,8 +382,8 @@
     }
 
     /**
-     * Takes playersCount from the first saved group's size; with no saved groups the count stays 2
-     * and the list stays as it was.
+     * Takes playersCount from the first saved group's size; with an empty saved list the count
+     * stays 2 and two fresh groups are seeded, as on a new format.
      */
     private fun createGroupWithPlayersEdition() {
         val localSubGroups = formatGameSelected?.subgroups!!
@@ -391,6 +391,12 @@
             playersCount = localSubGroups[0].players.size
             playersCounText.text = playersCount.toString()
             subgroups = localSubGroups
+        } else {
+            playersCounText.text = playersCount.toString()
+            this.createGroupWithPlayers(selfPlayer)
+            this.createGroupWithPlayers()
+            // The saved result count may not fit the fresh groups, so every player counts again.
+            resultsNum = playersCount
         }
     }
 
